The real-name screen accepts ID card numbers that only look right. Today any 15 digits, or 17 digits plus a digit or X, passes, so obviously wrong input gets through: a made-up region, a 13th month, 30 February, a birth date in the future, or a mistyped digit in an 18-digit number. The validator should also reject numbers whose region, birth date or check code cannot be right. Then typos are caught on the device before a round trip to the verification server. Well-formed numbers that pass today must keep passing, including a lowercase x.

isIdCardNumber is a single regular expression, "\\d{15}|\\d{17}[\\dXx]", and its own comment already says that only length and characters are checked and that the check digit is not computed. The real-name screen rejects the input only when this method returns false or a field is empty. So any string of the right shape passes: "110105194913310020" (month 13), "110105194902300020" (30 February) or "990105194912310020" (no province 99). The shape check cannot catch the most common real-world mistake either, which is one wrong or swapped digit.

A mainland resident ID number has a fixed structure, and all of it can be checked locally without any data files. The first two digits are a province-level code. Six or eight digits starting at position 6 are the birth date: yyMMdd in the old 15-digit form and yyyyMMdd in the 18-digit form. In the 18-digit form the last character is a check code. It is computed from the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "10X98765432". These three checks are what the method should add on top of the existing shape check.

I keep the regular expression as the first gate. It already guarantees the length and that every character except possibly the 18th is an ASCII digit. Java's \d without the Unicode flag means [0-9], so the later substring and Integer.parseInt calls and the charAt(i) - '0' arithmetic cannot see anything else. Running the structural checks only after the regex passes means none of them needs its own guard for null, length or stray characters.

For the region I use a small constant table of two-digit codes: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81, 82, 83 and 91. The last group covers Taiwan, Hong Kong, Macau and the residence-permit and older foreign codes, so those holders are not locked out. A plain loop over a String array is enough. I do not want to pull in a Set for thirty-odd entries, and this is the same style as the rest of the class, which leans on simple standard-library calls. I do not check the finer four-digit county part. That table changes over time, and older numbers keep codes that no longer exist, so checking it would reject genuine people.

For the birth date, the 15-digit form has a two-digit year. Every 15-digit number was issued to people born in the 1900s, so I read it as "19" plus the six digits. Both forms then go through one helper that takes a yyyyMMdd string. The helper rejects a year before 1900, a month outside 1–12 and a day outside 1 to the month's length. February gets 29 days only in a Gregorian leap year, meaning divisible by 4 and not by 100, or divisible by 400, so 2000 counts as a leap year and 1900 does not. The date must also not lie after today.

For "today" I use java.util.Calendar with the device's default time zone and compare the dates as yyyyMMdd integers, so no date parsing is needed and leniency cannot creep in. A SimpleDateFormat with setLenient(false) could do the same job. But parsing throws on failure, and that would need a try/catch around a plain validity question. It would also accept some inputs I would rather handle explicitly. The integer comparison is exact and cheap. A wrong device clock can only make the future-date check looser or stricter by the size of the error, and for a birth date that practically never matters.

The check code is computed only for 18-digit numbers. The old 15-digit form never had one, and inventing a rule for it would reject valid cards. The 18th character is compared after Character.toUpperCase, so a trailing lowercase x is still accepted, as the current regex allows today. I do not normalise or return the number. Callers pass the text on unchanged, and what the server receives stays exactly what it receives today.

Take the well-known sample "11010519491231002X". The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which matches. The region is 11, and 1949-12-31 is a real past date. So the method returns true, both now and after the change. Its lowercase twin "11010519491231002x" also stays true.

Now change only the last character to give "110105194912310021". Today the regex matches and the method returns true. Under the new code the computed code is still 'X' and '1' differs, so it returns false. Likewise "110105194913310020" passes today but fails on month 13. The 15-digit "110105491231002" passes both today and afterwards: region 11, date 19491231, no check code.

So the method's contract gets narrower on purpose. Everything it rejects today it still rejects, and it now also rejects numbers that cannot belong to anyone. The single caller uses the boolean to decide whether to show an error, so no call site needs to change. The method keeps its name and signature, and nothing else in the class calls it.

The constants go next to the class's other private static constants at the top: the weights array, the check-code string, the region codes and a minimum birth year of 1900. The helpers are private and go at the end of the class, after startView, where the file already keeps its private helper. Calendar needs an import next to java.util.List.

The comment inside isIdCardNumber currently says the check digit is not computed. That becomes false, so it has to describe the new rules. The Chinese Javadoc above the method should mention the region, date and check-code rules as well. The file header says the class checks user input against regular expressions. That is still mostly true, but it should note that ID card numbers get structural checks beyond the regex, so a reader does not assume the old behaviour.

A test should pin down several things. The 18-digit sample with 'X' and with 'x' is accepted. The same number with any other last character is rejected. A 15-digit number with a valid region and date is accepted without any check-code logic. Region 99 is rejected. Month 00 and month 13 are rejected. 29 February is accepted for 2000 and rejected for 1900 and 2023. A birth date of tomorrow is rejected, which has to be built from the current Calendar so the test does not go stale.

Null, empty and wrong-length input must still return false without throwing, because the regex gate runs first. Performance is not a concern. These are a handful of integer operations on an 18-character string, run once per button press.

@@ -1,6 +1,7 @@
 /*
  * Holds the application Context set by init and uses it to look up resources by name at run time,
- * check user input against regular expressions, rate-limit clicks and launch view or dial intents.
+ * check user input against regular expressions (ID card numbers also by region, birth date and
+ * check code), rate-limit clicks and launch view or dial intents.
  * Every context-based method reads the static sContext, so init must run before any of them.
  * startView reports a missing handler through ToastUtils, with a message string found by getResId.
  */
@@ -19,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -40,6 +42,31 @@
      * of 500, which is not under the limit.
      */
     private static long lastClickTime = -MIN_CLICK_DELAY_TIME;
+
+    /**
+     * 18 位身份证前 17 位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和除以 11 的余数对应的校验码
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * 身份证前两位允许的省级行政区代码
+     */
+    private static final String[] ID_CARD_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83", "91"
+    };
+    /**
+     * 身份证出生日期允许的最早年份
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
     private static Context sContext;
 
@@ -153,12 +180,24 @@
     }
 
     /**
-     * 身份证号格式: 15 位数字, 或 17 位数字加一位数字/X
+     * 身份证号格式: 15 位数字, 或 17 位数字加一位数字/X; 并校验省份代码、出生日期和 18 位号码的校验码
      */
     public static boolean isIdCardNumber(String idCard) {
-        // Only length and characters are checked, with X or x allowed only as the 18th character;
-        // the check digit itself is not computed.
-        return idCard != null && idCard.matches("\\d{15}|\\d{17}[\\dXx]");
+        // Besides length and characters (X or x allowed only as the 18th character), the first two
+        // digits must be a known province code and the birth date a real day from 1900 up to
+        // today; an 18-digit number must also end in the check code computed from its first 17
+        // digits. The 15-digit form has no check code, and its two-digit year is read as 19xx.
+        if (idCard == null || !idCard.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return false;
+        }
+        if (!isIdCardProvinceValid(idCard.substring(0, 2))) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return isIdCardBirthDateValid("19" + idCard.substring(6, 12));
+        }
+        return isIdCardBirthDateValid(idCard.substring(6, 14))
+                && Character.toUpperCase(idCard.charAt(17)) == idCardCheckCode(idCard);
     }
 
     /**
@@ -221,4 +260,61 @@
             ToastUtils.show(getString(getResId("wy_check_client_install", "string")));
         }
     }
+
+    private static boolean isIdCardProvinceValid(String code) {
+        for (String province : ID_CARD_PROVINCE_CODES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * yyyyMMdd 形式的出生日期是否真实存在, 且不早于 1900 年、不晚于今天
+     */
+    private static boolean isIdCardBirthDateValid(String date) {
+        // The caller has already matched the digits, so parseInt cannot fail here.
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12
+                || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        // Dates are compared as yyyyMMdd numbers, using the device's clock and time zone.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * 由 18 位身份证前 17 位算出的校验码, 为数字或大写 X
+     */
+    private static char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
